The list adapter can only replace, append to or clear the whole data set. A screen that needs to insert one row, drop one row or update one row in place has to copy the list and call setList again, or change the list returned by getList and remember to trigger a refresh by hand. Forgetting that refresh leaves the list view showing stale rows. The adapter should offer single-row insert, remove and replace operations that keep its data and the view in step the same way the whole-list calls already do.

The adapter holds its rows in a private ArrayList. Three operations change that list: setList, addList and clearList. Each one ends with super.notifyDataSetChanged(), so the list view always redraws after the data changes. getList hands out the adapter's own list instance, not a copy. getView reads list.get(itemPosition) on every call, so whatever is in that list at draw time is what the user sees.

Nothing in that set works on a single row. To remove the second of three entries, a caller has two options today. The first is to build a new list without that entry and pass it to setList. setList then clears the adapter's list and copies the new one across. The second is to call getList().remove(1) and then force a refresh. The refresh has to come from notifyDataSetChanged on the adapter, or from setList(getList()), which only refreshes because setList sees the same instance and skips the copy. Both options work, but the second one is easy to get wrong. If the notify call is left out, the adapter's count changes while the list view still thinks it has three rows.

What I want is for the adapter itself to offer the single-row changes. It should add an entry at the end or at a given position, remove an entry by position or by value, and replace the entry at a position. Each of these should refresh the view just as the existing bulk calls do. These are thin wrappers over the matching ArrayList operations, each followed by super.notifyDataSetChanged(). That matches how addList and clearList are written, so the new methods look like the old ones.

Naming needs some care. The obvious pair, removeItem(int) and removeItem(T), has the same trap as List.remove. If a subclass uses Integer as its entity type, removeItem(5) resolves to the int overload without boxing and removes position 5, not the value 5. Some subclasses are declared generic in D, and one extends the raw BaseListAdapter, so that case is possible. I will name the positional removal removeItemAt and keep removeItem for removal by value. The two addItem overloads differ in arity, so they have no such clash. addItem(T) appends and addItem(int, T) inserts.

Each method returns the value the underlying list operation already gives back. removeItemAt returns the removed entry. setItem returns the entry it replaced. removeItem returns whether anything was removed. Callers that want to undo a removal, or to report what changed, then do not need to read the entry first.

removeItem by value is the one case where a refresh can be skipped. If the entry is not in the list, ArrayList.remove returns false and nothing changed, so notifying would only make the list view rebind every visible row for nothing. I refresh only when the removal succeeded. The other methods either change the list or throw, so they refresh whenever they return.

Index errors need thought. ArrayList.add(int, T), remove(int) and set(int, T) check the position before touching anything, and they throw IndexOutOfBoundsException. Because the notify call comes after the list operation, a bad position throws before any refresh, and the adapter's list is left as it was. I do not want to clamp or silently ignore a bad position. A caller asking to remove row 7 of 3 has a bug, and the exception is the honest signal. The documentation for the positional insert states the valid range: 0 up to the current count, inclusive.

Recycled rows already cope with shifting positions. getView assigns holder.itemPosition and calls holder.setData(list.get(itemPosition)) every time, whether the holder is new or taken from a recycled view's tag. So after an insert at position 0, each visible row is rebound with its new index and data once the refresh happens. getItemId returns the position, and the comment there already says ids are not stable across data changes. That stays true and now applies to single-row changes too, so it needs no change.

Here is an example with entries A, B and C. Today, removing B means either setList with a new list holding A and C, or getList().remove(1) followed by a manual refresh. With the new methods, removeItemAt(1) returns B, getCount() becomes 2, getItem(1) is C, and one change notification fires. removeItem(D) on the same data returns false, the count stays at 3, and no notification fires. addItem(0, Z) on A, B and C gives Z, A, B and C, with getItem(0) returning Z. setItem(2, X) returns C and leaves A, B and X.

getList should say that the list it returns is live and that changing it directly does not refresh the view. That is the trap the new methods are meant to replace. I will put that on getList in a short doc comment and point to the single-row calls. The file's header comment lists the ways callers feed data in and says each of them calls notifyDataSetChanged. That would now be incomplete, and strictly false for removeItem when the entry is not found. It has to name the new calls and state that one exception.

Existing subclasses and callers see no difference. No existing method changes its signature or behaviour. The new methods take T, so the raw subclass sees them with Object parameters and still compiles. I am placing setItem next to getItem because it is the write counterpart of that read. The add and remove methods sit beside addList and clearList.

A test should register a DataSetObserver and count onChanged calls. Appending, inserting, removing by position and replacing should each produce exactly one call and the expected getCount and getItem values. Removing a value that is absent should return false and produce no call. A position past the end should throw IndexOutOfBoundsException with the list and the call count unchanged. Inserting at exactly getCount() should succeed as an append.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of entities to an Android list view, keeping one item holder per row view so rows
- * can be recycled. Callers feed data through setList, addList and clearList, and each of these
- * calls notifyDataSetChanged. getView then either builds a holder with the subclass's
+ * can be recycled. Callers feed data through setList, addList and clearList, or change single rows
+ * with addItem, removeItemAt, removeItem and setItem. Each of these calls notifyDataSetChanged,
+ * except removeItem when the entry is not in the list. getView then either builds a holder with
+ * the subclass's
  * onCreateViewHolder and attaches the optional click listeners in onViewHolderCreated, or takes
  * the holder stored in a recycled view's tag. Either way it binds the entity at that position.
  */
@@ -61,6 +63,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry to the end of the adapter's list and refreshes the view.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later rows down by one. The position may
+     * be anything from 0 to the current count inclusive; anything else throws
+     * IndexOutOfBoundsException and leaves the adapter's list unchanged.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        super.notifyDataSetChanged();
+    }
+
     public void clearList() {
         if (list == null) {
             return;
@@ -69,6 +89,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it. Later rows move up by one. A
+     * position outside the list throws IndexOutOfBoundsException and nothing is refreshed.
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The view is refreshed only when an entry
+     * was actually removed.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        if (removed) {
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly does not refresh the view;
+     * use the single-row calls such as addItem or removeItemAt, or call notifyDataSetChanged
+     * afterwards.
+     */
     public List<T> getList() {
         return list;
     }
@@ -81,6 +130,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position, refreshes the view and returns the entry that
+     * was replaced. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public T setItem(int position, T item) {
+        T previous = list.set(position, item);
+        super.notifyDataSetChanged();
+        return previous;
     }
 
     public abstract BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
